When sounds go silent, the log gives almost nothing to go on. SoundPool reports failed sample loads through the load-complete callback, but the status is ignored. A play call that the pool refuses, for example because the sample is not decoded yet, fails silently. MediaPlayer errors are swallowed: the error codes are never logged, and a failed recovery attempt is dropped without a trace. The prepare, seek and completion messages do not say which file they belong to. Each of these failures should leave a clear log line naming the sound involved. Playback behaviour must stay exactly as it is.

The class runs two playback paths. SoundPool handles ordinary assets and MediaPlayer handles ".mid" files. Both paths fail asynchronously, and the logging covers neither failure.

On the SoundPool side, init installs an OnLoadCompleteListener. It looks up the sample id in playAfterLoads and, if an index is found, calls playSfx with SoundVolume. The status argument is never read. SoundPool uses 0 for a successful load and anything else for a failure. A corrupt or unsupported asset therefore leaves no trace at load time, even though loadSound has already put the entry in soundTable. The only hint would be the later silence.

The play calls have the same gap. soundPool.play returns a nonzero stream id on success and 0 on failure. The most likely failure is a call that arrives before the sample has finished decoding. That happens when a caller runs loadSound without playAfterLoad and then calls playSfx right away. Today the 0 is stored in streamID and nothing is logged. A reader sees "loadSound: ..." followed by nothing.

The MediaPlayer side is worse. onError calls reset, setDataSource, prepareAsync and setLooping, then returns true. It never logs the what and extra codes it received. When the recovery itself throws, the catch returns false and discards the exception. onPrepared and onSeekComplete log bare "onPrepared" and "onSeekComplete", and onCompletion logs "onCompletion". Every MediaPlayer instance shares this class as its listener, so with two .mid files loaded these messages cannot be told apart. The instance's own file field is available in each callback, so I will include it.

I considered changing behaviour as well: skipping the deferred playSfx when status is nonzero, or resetting streamID to -1 when play returns 0. Both are arguably improvements, but they are not logging. The second would also change what stopSfx and setSfxVolume do with that entry. The task says playback stays as it is, so every new line only reads state and writes to the log. The deferred play still happens on a failed load. It will fail again, and the new play-failure line will report that, which is itself useful confirmation.

To tie sample ids back to files, loadSound should log the id that soundPool.load returned, right after afd.close(). The load-complete line then carries the sample id, the status and the idx from playAfterLoads (null when no deferred play was requested). Together the two lines map a failed status back to a file name. I log success at debug level and failure at error level, so a normal startup does not flood the error log.

For the play failures, I check streamID == 0 directly after the play call in both playMusic and playSfx. The message includes the index, the file, the sample id and, in playSfx, the volume passed in. The volume shows whether the call came from the load listener (0.5) or from a direct playSfx (-1). The text suggests "not loaded yet?" because that is the common cause.

For onError, raw integers like 100 and -1004 mean little in a log. I will add a small private static helper that names the MediaPlayer constants: MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN for what, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for extra. Any other value falls back to the plain number. The helper is private and takes only the two ints, so no caller is affected. The extra constants were introduced at API 17, but they are compile-time ints, so the compiled code does not depend on the runtime level. The build's compile SDK is probably well above that. The error line also records whether playAfterLoad is set, which tells whether the recovery will restart playback. The catch branch now logs the exception with the file name and still returns false, so the comment about the return value stays true.

For example, suppose the media server dies while a .mid file "x.mid" is playing, and MediaPlayer calls onError(mp, 100, -1004). Today only the later "onPrepared" and "onSeekComplete" lines appear, with no file and no cause. Afterwards the log reads "onError: x.mid what=SERVER_DIED/IO, playAfterLoad=true". It is followed by "onPrepared: x.mid" and then "onSeekComplete: x.mid, looped=false, start=true". Second example: loadSound("a.ogg", 3, 1, false) followed immediately by playSfx(3). Today this logs the load and then nothing. Now it logs "loadSound: a.ogg -> sample N", then the play-failure line for index 3 with volume -1.0, and then the load-complete line for sample N with idx null.

A test, probably in the existing Robolectric-based SoundTest that reads the soundPool field reflectively, could check the logging with ShadowLog. It would drive the load-complete listener with a nonzero status and assert that an error entry under the "TTFs" tag names the sample. It would also invoke onError on a loaded .mid entry and check for the decoded "SERVER_DIED" text. Finally, it should confirm that the return values of onError and the contents of the deferred-play map are unchanged by the new logging.

@@ -64,6 +64,11 @@
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 				Integer idx = playAfterLoads.get(sampleId);
+				// status 0 means the sample decoded; anything else means it will never play.
+				if (status != 0)
+					Log.e(TAG, "onLoadComplete: sample " + sampleId + " failed, status=" + status + ", idx=" + idx);
+				else
+					Log.d(TAG, "onLoadComplete: sample " + sampleId + ", idx=" + idx);
 				if (idx != null) {
 					playAfterLoads.remove(sampleId);
 					
@@ -105,6 +110,7 @@
 	        	AssetFileDescriptor afd = MainActivity.getActivity().getAssets().openFd(sound.file);
 	        	sound.soundID = soundPool.load(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength(), 1); 
 	        	afd.close();
+	        	Log.d(TAG, "loadSound: " + name + " -> sample " + sound.soundID);
 	        	// The sample id is known now, but playing must wait until init's onLoadComplete
 	        	// listener looks this id up.
 	        	if (playAfterLoad)
@@ -139,6 +145,8 @@
 			if (sound.streamID >= 0)
 				soundPool.stop(sound.streamID);
 	        sound.streamID = soundPool.play(sound.soundID, 1.0f, 1.0f, 1, (sound.looped) ? -1:0, 1f);
+	        if (sound.streamID == 0)
+	        	Log.e(TAG, "playMusic: soundPool.play failed for " + idx + " (" + sound.file + "), sample " + sound.soundID + " not loaded yet?");
         }
         if (sound.mediaPlayer != null)
 	        sound.mediaPlayer.seekTo(0);
@@ -159,6 +167,8 @@
 			if (sound.streamID >= 0)
 				soundPool.stop(sound.streamID);
 	        sound.streamID = soundPool.play(sound.soundID, (volume > 0) ? volume:1f, (volume > 0) ? volume:1f, 1, (sound.looped) ? -1:0, 1f);
+	        if (sound.streamID == 0)
+	        	Log.e(TAG, "playSfx: soundPool.play failed for " + idx + " (" + sound.file + "), sample " + sound.soundID + ", volume=" + volume + " not loaded yet?");
 		}
         if (sound.mediaPlayer != null)
 	        sound.mediaPlayer.seekTo(0);
@@ -288,7 +298,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-        Log.i(TAG, "onCompletion");
+        Log.i(TAG, "onCompletion: " + file);
 		// Tells the native side that a MediaPlayer track reached its end; while looping is on,
 		// MediaPlayer does not report completion.
 		j.native_music_complete();
@@ -296,6 +306,7 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "onError: " + file + " what=" + describeError(what, extra) + ", playAfterLoad=" + playAfterLoad);
 		try {
 			// reset() is needed before the data source can be set again. The file is reopened by
 			// path, as loadSound opened it.
@@ -309,19 +320,42 @@
             // called for it; false is returned when reopening throws.
             return true;
        } catch (Exception e) {
+           Log.e(TAG, "onError: recovery of " + file + " failed", e);
            return false;
        }
 	}
 
+	/**
+	 * Names the MediaPlayer error codes passed to onError, e.g. 100 and -1004 become
+	 * "SERVER_DIED/IO"; codes it does not know are kept as numbers.
+	 */
+	private static String describeError(int what, int extra) {
+		String w;
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED: w = "SERVER_DIED"; break;
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN: w = "UNKNOWN"; break;
+		default: w = String.valueOf(what);
+		}
+		String e;
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO: e = "IO"; break;
+		case MediaPlayer.MEDIA_ERROR_MALFORMED: e = "MALFORMED"; break;
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: e = "UNSUPPORTED"; break;
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT: e = "TIMED_OUT"; break;
+		default: e = String.valueOf(extra);
+		}
+		return w + "/" + e;
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		Log.i(TAG, "onPrepared");
+		Log.i(TAG, "onPrepared: " + file);
         mp.seekTo(0);
 	}
 
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
-		Log.i(TAG, "onSeekComplete");
+		Log.i(TAG, "onSeekComplete: " + file + ", looped=" + looped + ", start=" + playAfterLoad);
         // Looping is applied here rather than only at load, so it is set again after each
         // re-prepare in onError.
         mp.setLooping(looped);
